When a transaction is handed to another screen as a Parcelable, its bill payment details are lost. The rebuilt copy no longer counts as a bill transaction, so it shows no biller and bill reference. For a paid bill it returns the plain transaction reference instead of the bill's success reference. Screens that receive a parcelled transaction therefore show different reference and bill info than the list they came from. A rebuilt copy should answer the reference, bill-transaction and bill-info questions exactly as the original did. Nothing about JSON parsing should change.

The model travels between Android components through writeToParcel and the protected Parcel constructor. These two move twenty scalar and string fields in a fixed order. The nested efawateercomTransactionModel is not one of them, and the comments say so plainly. Several getters depend on that nested object. getTransactionReference prefers its non-empty success reference. isEfawateercomTransaction is true only when the object exists and its success reference is empty. getEfawateercomBillInfo formats the biller name and bill reference from it. Once the object is dropped in transit, all three fall back to their "no bill details" answers.

These are real values, not cosmetic ones. The account details screen passes getTransactionReference to the transaction details launch. The list adapter writes getEfawateercomBillInfo into a text view. The Arabic binding reads isEfawateercomTransaction. Any of these fed by a parcelled copy gets different answers from one fed by the original.

Take a bill payment whose nested model has biller English name "Water", bill reference "123", an empty success reference, and transactionReference "T9". On the original, isEfawateercomTransaction is true, getEfawateercomBillInfo(false) gives "Water 123", and getTransactionReference gives "T9". After a round trip through the current Parcel code, the first is false, the second is "", and the third is still "T9". Now take a second case where the success reference is "R1". The original returns "R1" from getTransactionReference, but the rebuilt copy returns "T9". That is the wrong reference, not just missing text.

The obvious fix is to write the nested object into the Parcel with writeParcelable and read it back. That depends on EfawateercomTransactionModel being Parcelable, or on knowing how to build one from its parts. I only know four of its getters from how this class uses them: the success reference, the two biller names and the bill reference. I do not know their exact types beyond what these call sites imply. The success reference feeds TextUtils.isEmpty and is returned as a String, so it is a String. The names and bill reference only ever go through a %s format, so they could be anything. I will not change that class or guess at its constructors.

Instead, this class can carry what it derives from the nested model. Every caller needs only three things: the success reference, and the finished bill info text in English and in Arabic. A presence flag covers the case where bill details exist at all. I can take all of these from this class's own methods at write time, with no assumption about the nested types. The formatted texts are produced by the same String.format calls as today. So a rebuilt copy returns character for character what the original would have returned, including a literal "null" if a biller name was null.

For this I add four private fields: parcelledBillDetails, parcelledSuccessReference, parcelledBillInfo and parcelledBillInfoAr. I mark them transient. Gson skips transient fields by default, so JSON parsing and any serialisation of the model stay exactly as they are, as long as the app's Gson instance keeps that default. Unlike the other fields they carry no @SerializedName, because no JSON key should ever fill them.

Next I route the bill-dependent getters through two small private helpers. hasBillDetails is true when either the nested model is present or a Parcel said details were present. billSuccessReference returns the nested model's success reference when the model exists, and the carried one otherwise. getTransactionReference and isEfawateercomTransaction keep their current conditions, written in terms of these helpers. For an object parsed from JSON, the model is non-null whenever it existed before and the parcelled flag is false, so both methods behave exactly as now. getEfawateercomBillInfo gets one extra branch: when it is a bill transaction but the nested model is null, it can only be a parcelled copy, so it returns the carried text for the requested language. Otherwise the existing format calls run unchanged.

On the wire, I append after transactionTypeAr a presence byte, encoded like isFav. Only when that byte is 1 do three strings follow: the success reference, getEfawateercomBillInfo(false) and getEfawateercomBillInfo(true). The constructor reads the byte and, only if it is non-zero, the three strings, in that order. Both sides change together and Parcels are not stored, so appending at the end does not break any data at rest. The ordering comment before writeToParcel stays true. I also update the Parcel constructor's comment that the nested model is the one field not carried, so it says what travels in its place.

Writing through this class's own methods rather than reading the nested model directly has a useful effect. A copy that was itself rebuilt from a Parcel has no nested model but does have the carried values. hasBillDetails is still true for it, billSuccessReference returns the carried reference, and getEfawateercomBillInfo returns the carried texts. Parcelling it again therefore writes the same values, and a chain of hand-offs loses nothing.

I checked the edge cases. If the success reference is null, writeString(null) is read back as null, TextUtils.isEmpty(null) is true, and the copy is a bill transaction, just as the original was. If the success reference is non-empty, isEfawateercomTransaction is false at write time, so both bill info texts are written as "". The copy then returns the reference from getTransactionReference and "" from getEfawateercomBillInfo, which again matches. If there are no bill details at all, only a zero byte is written. The copy has parcelledBillDetails false and behaves exactly as it does today. The bill info texts are never null when written, because getEfawateercomBillInfo returns either a formatted string or "".

With the new lines, the two examples come out as follows. The "Water"/"123"/empty-reference case gives true, "Water 123" and "T9" both before and after a round trip. The "R1" case gives "R1" from getTransactionReference on both sides instead of "T9" on the copy. The Arabic text follows the same path through getBillerArabicName.

Several things stay as they are. The fifteen-argument constructor, Gson field mapping, toString, every existing getter's name and return type, and the defaults for null strings all remain. getTransactionStatus, getFrom, getTo and the rest of the parcelled fields are read and written exactly as now. The header comment also needs a fix, because it claims a rebuilt copy always has no bill details. So does the comment in isEfawateercomTransaction that says a parcelled copy always returns false.

A test should write a model with nested bill details into a Parcel, reset its data position, and rebuild it through CREATOR. It should then assert that isEfawateercomTransaction, getEfawateercomBillInfo for both languages, and getTransactionReference match the original. This should cover three cases: an empty success reference, a non-empty one, and no bill details. It should also parcel the rebuilt copy a second time to check that the values survive repeated hand-offs. Finally, it should confirm that fees, walletBalance, transactionReference, transactionStatus and transactionTypeAr still come back unchanged, since the new values sit after them.

@@ -1,9 +1,11 @@
 /*
  * Describes one transaction as read from JSON by Gson and passed between Android components as a
  * Parcelable. Many getters turn null strings into display defaults. The reference and bill info
- * getters draw on the nested EfawateercomTransactionModel when it is present. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order. The nested
- * bill details are not among those fields, so a copy rebuilt from a Parcel always has none.
+ * getters draw on the nested EfawateercomTransactionModel when it is present, or on the bill
+ * values a Parcel carried when the copy was rebuilt from one. The Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order. The nested bill details
+ * are not parcelled as an object; their success reference and the finished bill info texts travel
+ * instead, so a rebuilt copy answers the reference and bill info getters as the original did.
  */
 package com.belnolia.gadha.user_flow.history.models;
 
@@ -27,6 +29,15 @@
     private String productDescription;
     @SerializedName("efawateercomDetails")
     private EfawateercomTransactionModel efawateercomTransactionModel;
+    /**
+     * Bill values carried across a Parcel in place of efawateercomTransactionModel, which is not
+     * parcelled itself. They are only consulted when that model is null. They are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient boolean parcelledBillDetails;
+    private transient String parcelledSuccessReference;
+    private transient String parcelledBillInfo;
+    private transient String parcelledBillInfoAr;
     @Expose
     @SerializedName("fees")
     private double fees;
@@ -234,8 +245,8 @@
         // top-level reference is used, with null turned into an empty string. Example: with
         // success reference "R1" and transactionReference "T9" this returns "R1". With an empty
         // success reference it returns "T9".
-        if (efawateercomTransactionModel != null && !TextUtils.isEmpty(efawateercomTransactionModel.getEfawateercomSuccessReferenceNumber())) {
-            return efawateercomTransactionModel.getEfawateercomSuccessReferenceNumber();
+        if (hasBillDetails() && !TextUtils.isEmpty(billSuccessReference())) {
+            return billSuccessReference();
         }
         return transactionReference == null ? "" : transactionReference;
     }
@@ -243,17 +254,22 @@
     public boolean isEfawateercomTransaction() {
         // True only when bill details exist and their success reference is empty or null, which is
         // exactly the case where getTransactionReference falls back to the top-level reference. A
-        // copy rebuilt from a Parcel always returns false here.
-        return efawateercomTransactionModel != null && TextUtils.isEmpty(efawateercomTransactionModel.getEfawateercomSuccessReferenceNumber());
+        // copy rebuilt from a Parcel answers as the original did, from the carried bill values.
+        return hasBillDetails() && TextUtils.isEmpty(billSuccessReference());
     }
 
     /**
      * Joins the biller name in the chosen language and the bill reference with one space, so
      * biller "Water" and reference "123" give "Water 123". When isEfawateercomTransaction is false
-     * it returns an empty string.
+     * it returns an empty string. A copy rebuilt from a Parcel returns the text the original
+     * produced.
      */
     public String getEfawateercomBillInfo(boolean isArabic) {
         if (isEfawateercomTransaction()) {
+            if (efawateercomTransactionModel == null) {
+                // Only a copy rebuilt from a Parcel gets here; it holds the finished texts.
+                return isArabic ? parcelledBillInfoAr : parcelledBillInfo;
+            }
             if (isArabic) {
                 return String.format("%s %s", efawateercomTransactionModel.getBillerArabicName(), efawateercomTransactionModel.getBillReferenceNumber());
             } else {
@@ -262,6 +278,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether bill details exist, either nested from JSON or carried by a Parcel.
+     */
+    private boolean hasBillDetails() {
+        return efawateercomTransactionModel != null || parcelledBillDetails;
+    }
+
+    /**
+     * The success reference of the bill details, from the nested model when present and otherwise
+     * from the value a Parcel carried. Only meaningful when hasBillDetails is true.
+     */
+    private String billSuccessReference() {
+        if (efawateercomTransactionModel != null) {
+            return efawateercomTransactionModel.getEfawateercomSuccessReferenceNumber();
+        }
+        return parcelledSuccessReference;
     }
 
     public String getTransactionTypeAr() {
@@ -376,12 +410,20 @@
         // or 0.
         this.isFav = in.readByte() != 0;
         // The fields from here on are not set by the public constructor but are still carried, so
-        // a parcelled copy keeps them. efawateercomTransactionModel is the one field not carried.
+        // a parcelled copy keeps them. efawateercomTransactionModel itself is not carried; its
+        // success reference and finished bill info texts follow at the end instead.
         this.fees = in.readDouble();
         this.walletBalance = in.readDouble();
         this.transactionReference = in.readString();
         this.transactionStatus = in.readString();
         this.transactionTypeAr = in.readString();
+        // A presence byte, then the three bill values only when it is non-zero.
+        this.parcelledBillDetails = in.readByte() != 0;
+        if (this.parcelledBillDetails) {
+            this.parcelledSuccessReference = in.readString();
+            this.parcelledBillInfo = in.readString();
+            this.parcelledBillInfoAr = in.readString();
+        }
 
 
     }
@@ -410,6 +452,15 @@
         dest.writeString(this.transactionReference);
         dest.writeString(this.transactionStatus);
         dest.writeString(this.transactionTypeAr);
+        // Bill details follow as a presence byte and, only when present, the success reference
+        // and the finished bill info texts in English and Arabic.
+        boolean carriesBillDetails = hasBillDetails();
+        dest.writeByte(carriesBillDetails ? (byte) 1 : (byte) 0);
+        if (carriesBillDetails) {
+            dest.writeString(billSuccessReference());
+            dest.writeString(getEfawateercomBillInfo(false));
+            dest.writeString(getEfawateercomBillInfo(true));
+        }
 
 
     }
